The PK picker has no way to take back a single choice. Once a model sits in a slot, the only way to empty it is the reset button, which clears all three slots. Choosing again from the search screen can replace a model, but it cannot leave a slot empty. So a user who picked three models and wants to compare only two has to start over.

A long press on a filled slot should empty just that slot. Later choices should move up so the slots stay filled in order and the existing ordering rules still hold. Tapping and the reset button should behave as they do now.

Today the three slots live in listData, which initListData fills with three nulls. Each slot has a tap handler. The first tap handler only needs a logged-in user. The second refuses with "请先选择第一个设备" while slot 0 is null, and the third refuses with "请先选择第二个设备" while slot 1 is null, after its VIP check. onActivityResult writes the returned model into listData at currentPosition and then calls renderEarphoneList. onBtnResetClick runs initListData again and redraws. So the list can only change in two ways: one slot gets overwritten with a new model, or all three go back to null together. Nothing turns one filled slot back into an empty one.

In practice the user gets stuck. With A, B and C chosen, the PK button sends all three. To compare only A and B, the user has to reset and pick A and B again. To drop A and keep B and C, the user has to reset and search for B and C again. The search screen can only hand back a model, because onActivityResult ignores anything that is not RESULT_OK with data, so it cannot be used to clear a slot.

The gesture I want is a long press on a filled slot. A tap already means "open the search screen for this slot", so a long press stays separate from it and needs no new button in the layout. The three image views are already bound and take clicks through the @OnClick handlers, so a long-click listener on each view fits next to those.

I am not using the butterknife long-click annotation. The binding class that wires the existing @OnClick methods lives beside this fragment in the source tree, and a new annotation would only work if that class were regenerated to call it. If I set the listeners myself in onCreateView, after super.onCreateView has bound the views and after listData and the slots are set up, the binding class and every call it makes stay exactly as they are. The three listeners are small anonymous View.OnLongClickListener instances. View is already imported, so no import changes.

The real question is what happens to the later slots when an earlier one is emptied. If I just set the entry to null, removing A from A, B, C leaves null, B, C. That breaks the rule the tap handlers enforce. Slot 1 is filled while slot 0 is empty, and a later tap on slot 0 would place a new model in front of B, even though the user chose B first. Nothing would crash. onBtnPkClick drops nulls, so the request would still hold B and C. But the screen would show a gap that the tap handlers are written never to allow.

So removal shifts the later models up. In removeEarphone, listData.remove(position) drops the entry and moves everything after it down one index, and listData.add(null) puts a trailing empty slot back. The list keeps exactly three entries, so every get(0), get(1) and get(2) in renderEarphoneList and in the tap handlers stays safe. With A, B, C in the slots, a long press on slot 0 leaves B, C and an empty third slot, and the PK button would send B and C in that order. A long press on slot 2 with A, B, C leaves A, B and an empty third slot. With only A chosen, a long press on slot 0 empties all three, the same as a reset except that earphoneType is not touched.

A long press on an empty slot should do nothing. removeEarphone returns false in that case and the listener returns the same value, so the long press is not consumed. Android then treats the release as a normal click, and the slot's tap handler runs as it does now. On an empty slot, a long press is then just a slow tap, which is the least surprising result. When the slot is filled the listener returns true, the long press is consumed and no click follows, so emptying a slot never opens the search screen as well. I also make removeEarphone return false for an index outside the list. The listeners only ever pass 0, 1 or 2, so this is just a cheap guard on the index.

Login is not needed to remove a model. Slots can only be filled through the tap handlers, which already require a user. Emptying a slot touches only local state and sends nothing to INodeApi, so a login check would only get in the way. The VIP check on the third slot also does not apply here. It limits how many models a user may add, and removing one only lowers that number.

earphoneType stays as it is. The comment on the field says only the reset button changes it, back to 0, and a single-slot removal is not a reset, so that comment stays true. currentPosition is also left alone. It is set by a tap just before the search screen opens and read in onActivityResult. A long press cannot happen while the search screen is in front, so removal cannot shift a slot under a pending result.

After the list changes, renderEarphoneList redraws all three slots from it. A slot that moved up shows its model's image and name in its new place, and the freed trailing slot shows ico_add_more and its prompt, for example "请选择第三个设备". The redraw code does not change, because it already reads every slot from listData.

Several comments describe the slots and need to say this. The class header says slots must be filled in order. It should also say that a long press empties one slot and closes the gap. The listData field comment says the list holds exactly three entries. It should say that a single removal keeps that size by appending a null and keeps filled entries ahead of empty ones. The reset button's comment should point to the long press for clearing a single slot. The comment on the first tap handler says any tap without a logged-in user goes to login, so it should note that the long press is not gated that way.

For tests, the useful cases are about the list contents and the return value. A long press on slot 0 with A, B, C should give B, C, null. A long press on slot 1 with A, B, C should give A, C, null. A long press on slot 2 with A and B filled should return false and leave A, B, null untouched. The list must have three entries after every removal. A new test can fill slots through onActivityResult, the same way the existing test already drives the fragment, and then trigger the long-click listener on a bound view.

Everything else keeps its current behaviour. Taps, the reset button, the PK request with its JSON body, the links and share text built from modelData, and onActivityResult all work as today. The request format to the server does not change, and no public method of the fragment is renamed or removed.

@@ -4,8 +4,9 @@
  * entries, where null means empty. Tapping a slot records its index in currentPosition and opens
  * the search screen with request code 3. onActivityResult then writes the returned model into that
  * index and redraws all three slots. Slots must be filled in order, and the third is also gated by
- * VIP days; the PK button posts the non-null slots as JSON through INodeApi and, on success,
- * builds the page and share links from their ids and names.
+ * VIP days. A long press on a filled slot empties just that slot and moves the later models up, so
+ * the filled slots always stay at the front. The PK button posts the non-null slots as JSON
+ * through INodeApi and, on success, builds the page and share links from their ids and names.
  */
 package com.elbevik.baoji.fragments;
 
@@ -80,7 +81,8 @@
     private UserProfile userProfile;
     /**
      * Holds exactly three entries after initListData, one per slot, with null for an empty slot.
-     * Every get(0), get(1) and get(2) elsewhere relies on this size.
+     * Every get(0), get(1) and get(2) elsewhere relies on this size. Removing a single slot keeps
+     * this size by appending a null, and keeps filled entries ahead of empty ones.
      */
     private List<PkItemInfo.PkEarphone> listData;
     private INodeApi mNodeApi;
@@ -118,6 +120,7 @@
         listData = new ArrayList<>();
         mNodeApi = NodeapiProvider.getService(INodeApi.class);
         initListData();
+        initSlotRemoval();
     }
 
     private void initListData() {
@@ -125,6 +128,49 @@
         listData.add(null);
         listData.add(null);
         listData.add(null);
+    }
+
+    /**
+     * Lets a long press on a filled slot take its model out without clearing the other slots. A
+     * long press on an empty slot is not consumed, so it ends up as an ordinary tap on that slot.
+     */
+    private void initSlotRemoval() {
+        ivEarphone1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeEarphone(0);
+            }
+        });
+        ivEarphone2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeEarphone(1);
+            }
+        });
+        ivEarphone3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeEarphone(2);
+            }
+        });
+    }
+
+    /**
+     * Empties one slot and moves every later model up by one, so the filled slots stay at the
+     * front in the order they were chosen and the fill-order checks on slots 1 and 2 still hold.
+     * With models A, B and C, removing slot 0 leaves B, C and an empty third slot. The list keeps
+     * exactly three entries and all slots are redrawn.
+     *
+     * @return true if the slot held a model and was emptied, false if it was already empty
+     */
+    private boolean removeEarphone(int position) {
+        if (position < 0 || position >= listData.size() || listData.get(position) == null) {
+            return false;
+        }
+        listData.remove(position);
+        listData.add(null);
+        renderEarphoneList();
+        return true;
     }
 
     /**
@@ -176,7 +222,8 @@
 
     /**
      * A tap on any slot without a logged-in user goes to login instead. The first slot has no
-     * other condition.
+     * other condition. A long press that empties a filled slot needs no login, since it only
+     * changes the local selection.
      */
     @OnClick(R.id.iv_earphone_1)
     public void onEarphone1Click() {
@@ -310,7 +357,8 @@
 
     /**
      * Empties all three slots and resets the type extra, then redraws, so every slot shows its add
-     * icon and prompt again.
+     * icon and prompt again. To empty only one slot, long-press it instead; that leaves the type
+     * extra unchanged.
      */
     @OnClick(R.id.btn_reset)
     public void onBtnResetClick() {
